The participant keypad gives no sign of what has been entered. Each key goes off to the participant, but the title keeps showing only the name, so someone typing an extension or a menu code cannot tell whether a key registered or where they are in a long number. Please show the keys sent so far next to the participant name, updating with every press. A long entry should keep its most recent keys readable, and the entry should survive the dialog being recreated. Until a key is pressed the title should look as it does today, and what is sent must not change.

The keypad listener has a single effect today: it passes the pressed key to sendDTMF with the bound user id. Nothing in the fragment remembers the key, and the title gets its text once, from title.setText(userName) in onViewCreated. After that call no line here touches the title again, so from this dialog's point of view the first press and the tenth press leave the same text in the title.

That matters because DTMF entry is usually a sequence, not a single press. Someone keys an extension, a menu choice or a code ending in a hash, and a missed or doubled key spoils the whole thing. The keypad may give some feedback of its own on a touch, which I would have to check, but a momentary highlight does not answer the question of what has been entered so far. A running record does.

The smallest honest source for that record is the listener itself. It already receives every key as a string and forwards it, so appending the same string to a StringBuilder right after the sendDTMF call gives an exact list of what was handed on, in order. I keep the append after the send so the sending path stays first and receives the same two arguments as now. The record says what was forwarded, not what the far end received, and the comment on the field should say so.

For display I use the title that already holds the participant name. A separate text view would be the obvious alternative, but it needs a layout change, and the background handling in onCreateView hints that the layout serves both tablets and phones, so a new row probably has to be fitted for each. A toast per key would be worse: it disappears, it queues up when someone types quickly, and it still shows no sequence. The title is in view the whole time and needs no new resources.

Take a participant called Alice and the presses 1, 2, 3 and #. Under the present lines the title reads Alice before the first press and still reads Alice after the fourth. Under the new lines it reads Alice before the first press, then grows with each one until it shows Alice, two spaces and 123#. The calls to sendDTMF are the same four calls with the same values in both cases.

Length needs a limit, since a long session in a phone menu could otherwise push the name out and fill the title with digits. I show the latest twelve keys, which is enough for a typical phone number, and put an ellipsis in front when older ones are left out. With fourteen presses, 12345678901234, the start index is 14 minus 12, so 2, and the keys part becomes the ellipsis followed by 345678901234. With exactly twelve presses the start index is 0 and all of them appear with no ellipsis. The full sequence stays in the builder; only the display is cut.

A long name raises a related problem. If the layout truncates the title at its end, which is a common setting, the keys are precisely the part that would vanish. So once there is something to show I set the ellipsize mode to MIDDLE, which sacrifices the join between name and keys before it touches the newest keys. I set it only in the branch that has keys, so a dialog in which nobody has pressed anything keeps whatever truncation the layout gives it. This helps a single-line title; whether the layout makes it single-line still has to be checked.

Text direction deserves care too. If the name is written in a right-to-left script, the title's direction will probably follow the name, and symbols such as the star are neutral characters that take the surrounding direction. An entry of *12 could then be drawn with the star on the wrong side, which is misleading in a display whose whole purpose is to show order. Wrapping the keys in a left-to-right embedding and its closing mark keeps them in pressing order, and for an ordinary Latin name the marks have no visible effect.

The name can also be absent, because bd.getString(DATA_USER_NAME) returns null when the argument is missing, and only the id is checked before the dialog goes on. Handing null to setText is harmless, but appending null to a StringBuilder would print the word null in front of the digits. The title code therefore adds the name and its two separating spaces only when the name is not empty, and otherwise shows just the keys.

Recreation is the other case to settle. If the activity is rebuilt while the dialog is open, a new fragment instance starts with an empty builder, and the title would fall back to the bare name halfway through an entry. I write the sequence into the state bundle in onSaveInstanceState and read it back at the end of onCreate, which runs before onViewCreated sets the title. The restored text is only displayed; nothing is sent again, which is essential, since replaying tones would be far worse than losing the display.

In onCreate I empty the builder before restoring, so the result depends only on the bundle. A first open has no saved bundle and begins with nothing. ParticipantListPtFrameLayout creates a new instance when it opens the dialog, so keys from one participant do not leak into the keypad of the next. Should an instance ever be added again, the reset keeps that true. The restoring happens after the user id check, so a rejected dialog returns early and restores nothing.

I considered keeping the title in a field, as is done with keypadView, but the listener is created in the same method as the title lookup. A final local captured by the anonymous class is enough, and it ties each listener to the view it was built alongside. The helper takes the title as a parameter, so there is no reference to a view that outlives its hierarchy, and no extra teardown to remember.

Callers notice nothing in the interface. The argument keys DATA_USER_ID and DATA_USER_NAME keep their names and meaning, the no-argument construction still works, and the new state key and helpers are private. What users notice is that the entry is now readable on the screen next to the name, which is the point of the request. The opening comment describes what onViewCreated wires up, so it should mention the new behaviour as well.

A test should pin down a few things. With no press the title equals the name exactly. After 1, 2, 3 and # the visible text ends in 123# and each key has been forwarded once. Twelve keys show no ellipsis, and thirteen show it in front of the latest twelve. A null name shows only the keys. Recreating the dialog after some presses brings the same title back without any further call to sendDTMF. Assertions on the exact text have to account for the two direction marks around the keys.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a phone keypad for one participant and forwards each pressed key to
  * the Model as DTMF for that user. onCreate reads the user id and name from the arguments and
  * dismisses itself when the Bundle is missing or the id is 0. onViewCreated then wires the keypad
- * and the Back and Done title buttons. It registers for ParticipantChanged so
+ * and the Back and Done title buttons. Every key that is sent is also shown next to the participant
+ * name in the title, and the entry is kept in the saved state so it survives the dialog being
+ * recreated. The fragment registers for ParticipantChanged so
  * onReceivedNotificationInActive can close the dialog when the bound participant appears in a
  * change list, and getBindUserId exposes that id through
  * IShouldDismissWhenBindParticipantInSilent.
@@ -10,6 +12,7 @@
 package us.zoom.zrc.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,27 @@
      */
     static final String DATA_USER_ID = "DATA_USER_ID";
     static final String DATA_USER_NAME = "DATA_USER_NAME";
+    /**
+     * Saved state key for the keys sent so far.
+     */
+    private static final String STATE_SENT_KEYS = "STATE_SENT_KEYS";
+    /**
+     * How many of the latest keys the title shows; older ones are replaced by EARLIER_KEYS_MARK.
+     */
+    private static final int MAX_SHOWN_KEYS = 12;
+    private static final String EARLIER_KEYS_MARK = "\u2026";
+    /**
+     * Left-to-right embedding and its closing mark, put around the keys in the title.
+     */
+    private static final char LTR_EMBEDDING_START = '\u202A';
+    private static final char LTR_EMBEDDING_END = '\u202C';
     private int userId;
     private String userName;
+    /**
+     * All keys handed to the Model since the dialog was opened, in the order they were pressed. It
+     * says nothing about whether the participant's side received them.
+     */
+    private final StringBuilder sentKeys = new StringBuilder();
 
     private KeypadGridView keypadView;
 
@@ -81,6 +103,19 @@
         // Registration happens only after both checks pass, so a rejected dialog never listens for
         // participant changes.
         getRetainFragment().registerNotification(ModelEvent.ParticipantChanged);
+
+        // The restored keys are only displayed again, they are never sent a second time.
+        sentKeys.setLength(0);
+        String savedKeys = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SENT_KEYS);
+        if (savedKeys != null) {
+            sentKeys.append(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_KEYS, sentKeys.toString());
     }
 
     @Override
@@ -108,11 +143,13 @@
             return;
         }
 
-        TextView title = view.findViewById(R.id.tv_dtmf_participant_name);
+        final TextView title = view.findViewById(R.id.tv_dtmf_participant_name);
         TextView titleBack = view.findViewById(R.id.tv_dtmf_back_to_participants);
         TextView titleDone = view.findViewById(R.id.tv_dtmf_participant_done);
 
-        title.setText(userName);
+        // Shows the plain name on a first open, or the name and the restored keys after the dialog
+        // was recreated.
+        updateTitle(title);
         // Done closes both this keypad and the participant list beneath it, while Back below
         // closes only the keypad.
         titleDone.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +175,44 @@
             public void onKeyClicked(String key) {
                 // Forward each key press to the Model so it is sent to the participant
                 Model.getDefault().sendDTMF(userId, key);
+                // Then show it, so the user can follow what has been entered
+                sentKeys.append(key);
+                updateTitle(title);
             }
         });
+    }
+
+    /**
+     * Shows the participant name, followed by the latest sent keys once there are any.
+     */
+    private void updateTitle(TextView title) {
+        if (sentKeys.length() == 0) {
+            title.setText(userName);
+            return;
+        }
+
+        // The newest keys stand at the end, so a title that is too long is shortened in the middle.
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName).append("  ");
+        }
+        // Without the embedding, a right-to-left name could make symbols such as * appear on the
+        // wrong side of the digits.
+        text.append(LTR_EMBEDDING_START).append(getShownKeys()).append(LTR_EMBEDDING_END);
+        title.setText(text.toString());
+    }
+
+    /**
+     * Returns the last MAX_SHOWN_KEYS characters of the entry, marked when earlier ones are left out.
+     */
+    private String getShownKeys() {
+        int start = sentKeys.length() - MAX_SHOWN_KEYS;
+        if (start <= 0) {
+            return sentKeys.toString();
+        }
+        return EARLIER_KEYS_MARK + sentKeys.substring(start);
     }
 
     /**
